When the UI is slow to paint, the software renderer throws away work it has already done. The render thread polls for up to 20 ms, then renders the new frame into memory that never reaches the screen. If that was the last frame before a pause or a seek, the picture stays on an older one. A finished frame should instead be shown as soon as the UI is ready, unless a newer one has replaced it, and the render thread should no longer wait for the UI. The dropped count in `stats` should cover only finished frames that never reach the UI.

The software path hands frames to Compose through two alternating images and one flag, `drawn`. mpv writes into one image while the UI draws the other, and `drawn` says whether the UI has painted the last published frame. With only two images there is nowhere useful to put a frame that arrives before that paint has happened. The code therefore waits for a while and, if that fails, renders into `scratch`, whose contents are discarded.

The wait is a polling loop in `renderFrame`: `Thread.sleep(1)` repeats until `drawn` is true, `HANDOFF_WAIT_NS` (20 ms) has passed, or the renderer is closing. If `drawn` is still false after that, `canPublish` is false, mpv renders the whole frame into `scratch`, and `droppedFrames` goes up by one. The full cost of the frame is paid, and the result cannot be recovered afterwards.

That is tolerable during steady playback, because another frame soon follows. It is wrong for the last frame of a run. After a seek while paused, or at the moment of pausing, no further frame may come, and nothing in these lines brings the discarded one back. `onFrameDrawn` only sets the flag and does not wake the render thread, so even a UI that catches up a few milliseconds later keeps the older picture.

Take a concrete timeline. Frame 1 is published at 0 ms, mpv announces frame 2 at 5 ms, and the UI finishes painting frame 1 at 30 ms. Under the present lines the wait for frame 2 ends at 25 ms with `drawn` still false, so frame 2 goes to `scratch`. `stats` then begins with `1 / 1`, `frameNumber` stays at 1, and frame 1 remains on screen if playback pauses there.

The cure is a third image in place of `scratch`. At any moment one image is the latest one published, another is the one published before it, which Skia may still be reading, and the third belongs to neither. mpv can always write into that third image without asking the UI. When the render is finished the frame is kept as ready, and it is published once `drawn` is true.

On the same timeline, frame 2 is rendered right after 5 ms and held as ready. At 30 ms `onFrameDrawn` turns `drawn` from false to true and releases a permit on `wakeup`, and the render thread publishes frame 2 without calling mpv to render it again. `stats` begins with `2 / 0`, `frameNumber` is 2, and the screen shows the latest frame even if nothing follows.

I considered two smaller changes. A longer wait would only move the threshold and would hold up the render thread for longer. Keeping `scratch` and asking mpv to redraw once the UI is free would render such a frame twice, and it would depend on how mpv behaves when asked to render without a new frame. Keeping the pixels that already exist is cheaper and needs nothing further from mpv.

Memory use stays about where it is. `scratch` is already allocated at width times height times 4 bytes, which is 8,294,400 bytes at 1920x1080. A third `Bitmap` of the same size replaces it, apart from any row padding Skia may add. `BYTES_PER_PIXEL` then has no remaining purpose, because the stride always comes from `rowBytes`.

I put the three images in a small private class, `ImageRing`, together with their size, the index of the image mpv writes to, and whether that image holds a finished frame. The index advances only when a frame is taken for publishing. As publishing requires `drawn` to be true, the index cannot come round to the image the UI is still painting. That rule is easier to check in one place than across five separate fields.

If a newer frame arrives while another is still ready, the newer one overwrites it. The older frame has to be withdrawn before mpv starts writing, not after, because a failed render could leave the image half written and it must not be published in that state. The withdrawn frame counts as dropped at that point. If `peekPixels` returns null, on the other hand, nothing has been touched yet, so the ready frame survives. A size change also discards a ready frame, since its images are replaced, and that counts as dropped as well.

The order within a pass of the loop matters too. I publish a ready frame before asking mpv for updates, so that the UI has something to paint while the next render runs, and I try to publish again after the render. When the UI keeps up, the second attempt publishes the new frame in the same pass, as happens now. The first attempt covers the wake-up from `onFrameDrawn`, when mpv may have nothing new at all.

`onFrameDrawn` should wake the thread only when `drawn` really changes. `SoftwareCanvas` calls it from its drawing code, and a canvas can repaint the same frame several times, so repeated calls must not produce passes with nothing to do. Releasing a semaphore permit does not block, which makes it safe on the UI thread. The method keeps its signature, so that caller needs no change.

The average in `stats` needs care. It divides `renderNanos` by published plus dropped frames, but a ready frame is neither of those yet, although its time has already been added. With one published frame and one ready frame of 4 ms each, the old divisor would report 8.0 ms. Counting finished renders in their own counter gives 4.0 ms. The format of the string stays the same, but the dropped figure now means finished frames that never reached the UI, and callers reading it will probably see lower values.

A test should use a fake `LibMpv` that reports a frame on demand and writes a recognisable pixel value. It should pin down three things: a frame rendered before `onFrameDrawn` is published afterwards with no second render call; of two frames rendered during that time, only the newer appears and the dropped count is 1; and a failed render over a ready frame publishes nothing. I still have to check that `LibMpv` can be faked that easily, but it is probably a JNA interface.

@@ -36,8 +36,11 @@
         const val MAX_WIDTH = 1920
         const val MAX_HEIGHT = 1080
 
-        // 4 bytes por píxel (bgr0).
-        const val BYTES_PER_PIXEL = 4
+        /**
+         * The last published image, the one published before it (Skia may still be reading it) and
+         * one that is always free for mpv to write.
+         */
+        const val IMAGE_COUNT = 3
 
         // Espera máxima de un aviso de mpv antes de volver a consultar update().
         const val REDRAW_TIMEOUT_MS = 100L
@@ -47,15 +50,11 @@
          * contextLock and freed still keep it off the freed context.
          */
         const val JOIN_TIMEOUT_MS = 2000L
-
-        // Cuánto espera el hilo de mpv a que la UI termine de pintar el frame
-        // anterior antes de reciclarlo. Más allá de esto se descarta el frame.
-        const val HANDOFF_WAIT_NS = 20_000_000L
-    }
-
-    /**
-     * Permits come from mpv's callback, the size setters and close(). The loop drains them, so
-     * several wake-ups cost one pass.
+    }
+
+    /**
+     * Permits come from mpv's callback, the size setters, onFrameDrawn() and close(). The loop
+     * drains them, so several wake-ups cost one pass.
      */
     private val wakeup = Semaphore(0)
     private val running = AtomicBoolean(true)
@@ -77,8 +76,8 @@
     // leerlos de forma atómica. 0 = aún sin dimensionar.
     private val requestedSize = AtomicLong(0)
 
-    // Que la UI ha dibujado, ya, el último frame entregado. Evita tocar una
-    // imagen que Skia aún lee.
+    // Que la UI ha dibujado, ya, el último frame entregado. Mientras sea false no
+    // se publica otro, y así mpv nunca recibe una imagen que Skia aún lee.
     private val drawn = AtomicBoolean(true)
 
     // Serializa update()/render() del hilo de render con free() en close().
@@ -92,7 +91,10 @@
     var frameNumber: Long by mutableLongStateOf(0)
         private set
 
-    /** Frames publicados y frames descartados por no haber imagen libre. */
+    /** Renders terminados, incluido el que aún espera a que la UI quede libre. */
+    private val finishedFrames = AtomicLong(0)
+
+    /** Frames publicados y frames terminados que se descartaron sin llegar a la UI. */
     private val renderedFrames = AtomicLong(0)
     private val droppedFrames = AtomicLong(0)
 
@@ -105,23 +107,20 @@
     /** "frames publicados / descartados, coste medio del frame". */
     val stats: String
         get() {
-            val total = renderedFrames.get() + droppedFrames.get()
-            // An empty total would give 0.0/0 = NaN, so it reports 0.0. Dropped frames count in
-            // the divisor because their render time is also added.
+            // Every finished render counts, even one that is neither published nor dropped yet,
+            // because renderNanos already includes its time.
+            val total = finishedFrames.get()
+            // An empty total would give 0.0/0 = NaN, so it reports 0.0.
             val avgMs = if (total == 0L) 0.0 else renderNanos.get() / 1e6 / total
             // Locale.ROOT keeps the decimal point regardless of the system locale.
             return "${renderedFrames.get()} / ${droppedFrames.get()}, %.1f ms".format(Locale.ROOT, avgMs)
         }
 
-    // Dos imágenes alternas: mientras Compose dibuja una, el hilo de mpv escribe la otra.
-    private var buffers: Array<Bitmap>? = null
-    private var bufferWidth = 0
-    private var bufferHeight = 0
-    private var backIndex = 0
-
-    // Destino del render cuando la UI aún no ha pintado el frame anterior; su
-    // contenido se descarta.
-    private var scratch: Memory? = null
+    /**
+     * Images of the current size; null until the first frame is rendered. Read and written only
+     * under contextLock, like the state inside it.
+     */
+    private var ring: ImageRing? = null
 
     /**
      * Read and written only under contextLock.
@@ -167,9 +166,11 @@
         if (requestedSize.getAndSet(packed) != packed) wakeup.release()
     }
 
-    /** La UI reporta que ya pintó el último frame y el búfer es reciclable. */
+    /** La UI reporta que ya pintó el último frame y que se le puede entregar otro. */
     fun onFrameDrawn() {
-        drawn.set(true)
+        // Only the first report after a publish wakes the thread, which may have a finished frame
+        // waiting. Repaints of the same frame do not.
+        if (!drawn.getAndSet(true)) wakeup.release()
     }
 
     private fun renderLoop() {
@@ -184,6 +185,10 @@
                 // This return leaves renderLoop entirely: once the context is freed, the thread
                 // ends.
                 if (!running.get() || freed) return
+
+                // Un frame terminado mientras la UI estaba ocupada sale primero, antes de
+                // dedicar tiempo a uno más nuevo.
+                publishReady()
 
                 val flags = lib.mpv_render_context_update(context)
                 // Bit 0 (MPV_RENDER_UPDATE_FRAME): hay un frame nuevo que pintar.
@@ -197,8 +202,9 @@
                     // Below 2 pixels, including the unsized 0, nothing is rendered for this
                     // update.
                     if (width >= 2 && height >= 2) {
-                        ensureBuffers(width, height)
-                        renderFrame(width, height)
+                        renderFrame(ringFor(width, height))
+                        // If the UI is still painting, the frame stays ready until onFrameDrawn.
+                        publishReady()
                     }
                 }
             }
@@ -206,84 +212,71 @@
     }
 
     /**
-     * Reserva las dos imágenes y el búfer de respaldo al tamaño pedido; no hace
-     * nada si ya lo tienen.
-     */
-    private fun ensureBuffers(width: Int, height: Int) {
-        if (buffers != null && width == bufferWidth && height == bufferHeight) return
-
-        // BGRA_8888 matches bgr0's byte order, and OPAQUE makes Skia ignore the padding byte mpv
-        // writes.
-        val info = ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
-        buffers = Array(2) { Bitmap().apply { allocPixels(info) } }
-
-        bufferWidth = width
-        bufferHeight = height
-        // El búfer de respaldo cambia de tamaño junto con las imágenes.
-        scratch = Memory(width.toLong() * height * BYTES_PER_PIXEL)
+     * Devuelve las imágenes del tamaño pedido; sólo las reserva de nuevo si el
+     * tamaño ha cambiado.
+     */
+    private fun ringFor(width: Int, height: Int): ImageRing {
+        val current = ring
+        if (current != null && width == current.width && height == current.height) return current
+
+        // Un frame del tamaño anterior que aún esperaba ya no se publicará.
+        if (current != null) discardReady(current)
+        val resized = ImageRing(width, height)
+        ring = resized
         // Las imágenes nuevas están libres.
         drawn.set(true)
-    }
-
-    private fun renderFrame(width: Int, height: Int) {
-        // Espera un poco a que la UI pinte el frame anterior; si no lo hace a
-        // tiempo, este frame se renderiza en scratch y se descarta.
-        val waitUntil = System.nanoTime() + HANDOFF_WAIT_NS
-        // Polls every 1 ms for at most HANDOFF_WAIT_NS (20 ms), and stops early when closing.
-        while (!drawn.get() && System.nanoTime() < waitUntil && running.get()) {
-            Thread.sleep(1)
-        }
-
-        // Read once, so the target choice and the publish decision below agree even if the UI sets
-        // drawn in between.
-        val canPublish = drawn.get()
+        return resized
+    }
+
+    /** Renders the current frame into the free image of [target] and leaves it ready to publish. */
+    private fun renderFrame(target: ImageRing) {
+        val bitmap = target.back
+        // Without a pixel address, the frame is skipped and not counted as dropped.
+        val pixels = bitmap.peekPixels() ?: return
+        // Withdrawn before mpv writes over it, so a failed render cannot leave a half-written
+        // image marked as ready.
+        discardReady(target)
+
         val startNs = System.nanoTime()
-        // Non-null because ensureBuffers ran just before, under the same lock.
-        val bitmap = buffers!![backIndex]
-        val target = if (canPublish) {
-            // Without a pixel address, the frame is skipped and not counted as dropped.
-            val pixels = bitmap.peekPixels() ?: return
-            // Skia's rowBytes is the stride because it may exceed width*4; scratch uses exactly
-            // width*4.
-            Pointer(pixels.addr) to bitmap.rowBytes.toLong()
-        } else {
-            scratch!! to width.toLong() * BYTES_PER_PIXEL
-        }
-
-        sizeMem.setInt(0, width)
-        sizeMem.setInt(4, height)
-        strideMem.setLong(0, target.second)
+        sizeMem.setInt(0, target.width)
+        sizeMem.setInt(4, target.height)
+        // Skia's rowBytes is the stride because it may exceed width*4.
+        strideMem.setLong(0, bitmap.rowBytes.toLong())
 
         val params = RenderParams(
             listOf(
                 17 to sizeMem, // MPV_RENDER_PARAM_SW_SIZE
                 18 to format, // MPV_RENDER_PARAM_SW_FORMAT
                 19 to strideMem, // MPV_RENDER_PARAM_SW_STRIDE
-                20 to target.first, // MPV_RENDER_PARAM_SW_POINTER
+                20 to Pointer(pixels.addr), // MPV_RENDER_PARAM_SW_POINTER
             ),
         )
 
-        // On a negative result nothing is counted and backIndex stays, so the same image is
-        // written next time.
+        // On a negative result the render is not counted and the ring does not advance, so the
+        // same image is written next time.
         if (lib.mpv_render_context_render(context, params.memory) >= 0) {
             renderNanos.addAndGet(System.nanoTime() - startNs)
-            // Sin imagen libre no se publica esta vuelta.
-            if (!canPublish) {
-                droppedFrames.incrementAndGet()
-                return
-            }
-            // Tells Skia the pixels changed, since mpv wrote them natively.
-            bitmap.notifyPixelsChanged()
-            // Cleared before publishing, so the next frame waits for onFrameDrawn before writing
-            // again.
-            drawn.set(false)
-            // El contador avisa a Compose de que hay un frame nuevo.
-            image = bitmap.asComposeImageBitmap()
-            frameNumber = renderedFrames.incrementAndGet()
-            // Alternamos: la imagen que acabamos de pintar se queda quieta y mpv
-            // escribe en la otra, lista para el siguiente frame.
-            backIndex = 1 - backIndex
-        }
+            finishedFrames.incrementAndGet()
+            target.markReady()
+        }
+    }
+
+    /** Entrega a Compose el frame terminado, si lo hay y la UI ya pintó el anterior. */
+    private fun publishReady() {
+        val current = ring ?: return
+        if (!current.hasReady || !drawn.get()) return
+
+        // Cleared before publishing, so the next frame waits for onFrameDrawn before it is
+        // published.
+        drawn.set(false)
+        image = current.takeReady().asComposeImageBitmap()
+        // El contador avisa a Compose de que hay un frame nuevo.
+        frameNumber = renderedFrames.incrementAndGet()
+    }
+
+    /** Retira el frame que esperaba en [target], si lo hay, y lo cuenta como descartado. */
+    private fun discardReady(target: ImageRing) {
+        if (target.withdrawReady()) droppedFrames.incrementAndGet()
     }
 
     override fun close() {
@@ -300,7 +293,55 @@
             // Se quita el callback antes de liberar el contexto.
             lib.mpv_render_context_set_update_callback(context, null, null)
             lib.mpv_render_context_free(context)
-            buffers = null
+            ring = null
+        }
+    }
+
+    /**
+     * Imágenes de un mismo tamaño que se usan por turnos. mpv sólo escribe en
+     * [back], que nunca es ninguna de las dos últimas publicadas.
+     */
+    private class ImageRing(val width: Int, val height: Int) {
+        private val images: Array<Bitmap>
+
+        // Only advances when a frame is taken for publishing.
+        private var backIndex = 0
+
+        /** Si [back] contiene un frame terminado que la UI aún no ha recibido. */
+        var hasReady = false
+            private set
+
+        /** Imagen libre en la que mpv puede escribir. */
+        val back: Bitmap
+            get() = images[backIndex]
+
+        init {
+            // BGRA_8888 matches bgr0's byte order, and OPAQUE makes Skia ignore the padding byte
+            // mpv writes.
+            val info = ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
+            images = Array(IMAGE_COUNT) { Bitmap().apply { allocPixels(info) } }
+        }
+
+        /** mpv ha terminado de escribir un frame en [back]. */
+        fun markReady() {
+            // Tells Skia the pixels changed, since mpv wrote them natively.
+            back.notifyPixelsChanged()
+            hasReady = true
+        }
+
+        /** Deja [back] sin frame pendiente; devuelve si había uno. */
+        fun withdrawReady(): Boolean {
+            val withdrawn = hasReady
+            hasReady = false
+            return withdrawn
+        }
+
+        /** Returns the finished image and moves on to the oldest one. Call only if [hasReady]. */
+        fun takeReady(): Bitmap {
+            val bitmap = back
+            hasReady = false
+            backIndex = (backIndex + 1) % IMAGE_COUNT
+            return bitmap
         }
     }
 }
